If the e-money top-up screen is recreated after a plan has been picked, the plan is lost. This happens on rotation, or when the process is killed in the background. The amount field may still show the plan, but the fragment no longer holds its amount, plan value or discount. The price line under the field disappears, and pressing next can send a payment evaluation without a real amount. The picked plan should survive recreation: the field, the price line and the values sent on next should all match what the user chose. A refresh with new arguments should still start from a clean selection.

Everything the fragment knows about the chosen plan lives in one object, topupResponse. Today only onActivityResult puts a plan into it. When the picker returns with request code 103, onActivityResult clears the field error, sets the plan description and does four more things. It writes the formatted plan name into the amount field. It stores the digits of the name as the plan value and the digits of the contact number as the amount. It stores the digits of the strike price as the discounted price, or null when there is none. It then calls showPriceInfo to show the price line. Nothing writes that selection to the saved instance state.

setupFromArguments replaces topupResponse with a new object every time it runs. setUpFragmentUI runs it on every view creation, so a recreated fragment always starts with an empty plan. The biller id, type and issuer come back from preferences2. Amount, plan value, discounted price and plan description stay null, and hargaAmount is set to GONE.

The amount field is probably an EditText with an id, so the platform probably restores its text after recreation. That is the awkward part. validateField only checks that the field text contains at least one digit, so it passes. onNextClicked then builds confirmResponse from the empty topupResponse.

Here is an example. Say the picker hands back name "Rp 50.000", contact number "Rp 51.500" and strike price "Rp 50.000". Before recreation, topupResponse holds amount "51500", plan value "50000" and discounted price "50000". onNextClicked sets the confirmResponse pricing to the discounted "50000", and the evaluation request carries amount "50000". After recreation with the present lines, all three values are null. The balance check still compares the field digits 50000, but the request amount falls through the priority chain. There is no discounted price and pricing is empty, so it ends at confirmResponse.getAmount(), which is null. If the field text is not restored, the user sees the empty-amount error and has to pick again. That is less harmful, but the choice is still lost.

The fix is to remember the three strings the picker returned, write them into the saved state, and replay them through the same path onActivityResult uses. I will pull the body of onActivityResult's selection branch into a private helper, applySelectedPlan(name, price, strikedPrice). It does exactly what the branch does now: clear the field error, set the text, fill plan value, amount, discounted price and plan description, and call showPriceInfo. It also keeps the three raw strings in fields. onActivityResult then just passes the SelectBillerResponse getters to it. This means the restored path cannot drift from the picked path.

I keep the formatted strings rather than the digit values because showPriceInfo needs the displayed forms. It formats the price into a resource string, strikes it through when the discounted price differs, and colours the remainder. Rebuilding those from digits would need another formatting call and could produce a different string from the one the user saw.

I also considered putting the whole topupResponse into the state bundle as a Parcelable, since it already travels that way to the confirmation screen. But that object also carries biller id, type and issuer, which setupFromArguments reloads from preferences2 on every setup. Restoring them from saved state would create a second source for values that already have one. It would also leave the price line unrestored. Retaining the fragment instance is not an option either, because it does not survive process death.

onSaveInstanceState writes the three strings under keys that are local to this class. It writes them only when both a name and a price are remembered, so an untouched screen adds nothing to the state. The strike price may be null. Bundle.putString accepts null, and getString gives null back, which applySelectedPlan already treats as "no discount" and turns into a null discounted price.

setUpFragmentUI receives a nullable Bundle alongside the intent and view. It is probably the saved instance state. After setupFromArguments(getArguments()) has built a fresh topupResponse with the biller fields, I call restoreSelectedPlan(bundle). That method returns at once when the bundle is null or lacks a name or price. So even if that bundle turns out to be something else, the missing keys simply make it a no-op. The order matters for one reason. setupFromArguments clears the amount field with setText("") when the billers composite is present, so the restore has to come after it to put the plan name back.

onRefreshFragment must keep its current meaning. The comment in setupFromArguments says a new topupResponse drops any plan chosen before a refresh. So right there I also clear the three remembered strings. Otherwise, a refresh followed by a rotation would bring back a plan the refresh meant to discard. The comment is updated to say that the remembered texts go with it.

There are a few edge cases. If setupFromArguments finds no billers composite, the biller fields stay unset, exactly as today. The restore still fills the plan fields and the price line, as a fresh pick would. The restored field text is the same one view-state restoration would write, so doing both is harmless. showTopUpError's comment says the error is cleared when a plan is picked. That stays true, and the restored path clears it the same way. The class header gets one more sentence so it still describes the lifecycle of a chosen plan.

Nothing that other classes use changes. newInstance, the three click handlers called from the view binding, onTopupTransaction and the injected presenter12 keep their signatures and behaviour. The evaluation request is built exactly as before from whatever topupResponse holds. The saved-state keys never leave the device and are not part of any request.

A test should do the following. Pick the example plan, recreate the fragment, and assert that the amount field shows "Rp 50.000" and hargaAmount is visible with the struck-through price. Then press next and check that the evaluation request carries amount "50000" and the discounted price "50000". A second case picks a plan with no strike price, recreates, and expects a null discounted price and an amount of "51500". A third refreshes with new arguments, then recreates, and expects an empty plan and hidden price line.

@@ -7,6 +7,8 @@
  * topupResponse and the price line. onNextClicked validates both inputs, copies topupResponse into
  * confirmResponse and, within the balance and limit, calls evaluatePaymentDetails;
  * onTopupTransaction then merges confirmResponse into the reply and opens the confirmation screen.
+ * A chosen plan is written to the saved instance state and applied again by setUpFragmentUI when
+ * the fragment is recreated, so the field, the price line and topupResponse stay in step.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -127,6 +129,19 @@
      */
     private final ArrayList<DBSTextInputLayout> inputLayouts = new ArrayList<>();
 
+    private static final String STATE_PLAN_NAME = "EMONEY_SELECTED_PLAN_NAME";
+    private static final String STATE_PLAN_PRICE = "EMONEY_SELECTED_PLAN_PRICE";
+    private static final String STATE_PLAN_STRIKED_PRICE = "EMONEY_SELECTED_PLAN_STRIKED_PRICE";
+
+    /**
+     * The formatted texts of the last plan applied by applySelectedPlan, kept so that
+     * onSaveInstanceState can hand them to the recreated fragment. They are null when no plan is
+     * chosen; selectedPlanStrikedPrice is also null or empty for a plan without a discount.
+     */
+    private String selectedPlanName;
+    private String selectedPlanPrice;
+    private String selectedPlanStrikedPrice;
+
     private void setupFromArguments(Bundle bundle) {
         this.launchSource = "FROM_EMONEY_FRAGMENT";
         // A null bundle fails here with NullPointerException before any view is touched.
@@ -139,8 +154,12 @@
         if (eMoneyCardDetailsRequest != null) {
             this.nfcFlag = eMoneyCardDetailsRequest.getNfcFlag();
         }
-        // A new object here drops any plan chosen before a refresh.
+        // A new object here drops any plan chosen before a refresh, and the remembered plan texts
+        // are cleared with it so a later recreation does not bring the plan back.
         this.topupResponse = new TopupTransactionResponse();
+        this.selectedPlanName = null;
+        this.selectedPlanPrice = null;
+        this.selectedPlanStrikedPrice = null;
         this.hargaAmount.setVisibility(View.GONE);
 
         this.inputLayouts.add(this.digiNickName);
@@ -301,6 +320,45 @@
         this.hargaAmount.setText(spannableString2);
     }
 
+    /**
+     * Applies a plan to the amount field, topupResponse and the price line, both for a pick from
+     * the picker and for a plan restored from saved state. name is the formatted plan value,
+     * price the formatted customer charge and strikedPrice the formatted discounted charge, which
+     * may be null or empty.
+     */
+    private void applySelectedPlan(String name, String price, String strikedPrice) {
+        this.digiTopUp.setErrorEnabled(false);
+        this.digiTopUp.setText(name);
+        // onRechargePlansLoaded reuses the fields of SelectBillerResponse: name carries the
+        // formatted plan value and contactNumber carries the customer charge, so both are reduced
+        // to digits here.
+        this.topupResponse.setPlanValue(name.replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+        this.topupResponse.setAmount(price.replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+        // An absent strike price clears discountedprice, so a discount from a previous plan does
+        // not carry over.
+        if (!StringUtils2.isEmptyOrNull(strikedPrice)) {
+            this.topupResponse.setDiscountedprice(strikedPrice.replaceAll(ValidationUtils2.nonDigitRegex(), ""));
+        } else {
+            this.topupResponse.setDiscountedprice(null);
+        }
+        this.topupResponse.setDataPackagePlanDesc(name);
+        this.selectedPlanName = name;
+        this.selectedPlanPrice = price;
+        this.selectedPlanStrikedPrice = strikedPrice;
+        showPriceInfo(price, strikedPrice);
+    }
+
+    /**
+     * Re-applies a plan written by onSaveInstanceState; a null state, or one without a plan name
+     * and price, leaves the freshly set up screen as it is.
+     */
+    private void restoreSelectedPlan(@Nullable Bundle savedState) {
+        if (savedState == null || StringUtils2.isEmptyOrNull(savedState.getString(STATE_PLAN_NAME)) || StringUtils2.isEmptyOrNull(savedState.getString(STATE_PLAN_PRICE))) {
+            return;
+        }
+        applySelectedPlan(savedState.getString(STATE_PLAN_NAME), savedState.getString(STATE_PLAN_PRICE), savedState.getString(STATE_PLAN_STRIKED_PRICE));
+    }
+
     @OnClick
     void OnTopUpClicked() {
         RetrieveRechargePlansRequest retrieveRechargePlansRequest = new RetrieveRechargePlansRequest();
@@ -357,22 +415,7 @@
             // Any other result code or request code leaves the current selection unchanged.
             SelectBillerResponse selectBillerResponse = (SelectBillerResponse) intent.getSerializableExtra("selectedItem");
             if (selectBillerResponse != null) {
-                this.digiTopUp.setErrorEnabled(false);
-                this.digiTopUp.setText(selectBillerResponse.getName());
-                // onRechargePlansLoaded reuses the fields of SelectBillerResponse: name carries
-                // the formatted plan value and contactNumber carries the customer charge, so both
-                // are reduced to digits here.
-                this.topupResponse.setPlanValue(selectBillerResponse.getName().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
-                this.topupResponse.setAmount(selectBillerResponse.getContactNumber().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
-                // An absent strike price clears discountedprice, so a discount from a previous
-                // plan does not carry over.
-                if (!StringUtils2.isEmptyOrNull(selectBillerResponse.getStrikedPrice())) {
-                    this.topupResponse.setDiscountedprice(selectBillerResponse.getStrikedPrice().replaceAll(ValidationUtils2.nonDigitRegex(), ""));
-                } else {
-                    this.topupResponse.setDiscountedprice(null);
-                }
-                this.topupResponse.setDataPackagePlanDesc(selectBillerResponse.getName());
-                showPriceInfo(selectBillerResponse.getContactNumber(), selectBillerResponse.getStrikedPrice());
+                applySelectedPlan(selectBillerResponse.getName(), selectBillerResponse.getContactNumber(), selectBillerResponse.getStrikedPrice());
             }
         }
     }
@@ -381,6 +424,17 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setPresenters(this.presenter12);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; restoreSelectedPlan applies it again after recreation.
+        if (!StringUtils2.isEmptyOrNull(this.selectedPlanName) && !StringUtils2.isEmptyOrNull(this.selectedPlanPrice)) {
+            outState.putString(STATE_PLAN_NAME, this.selectedPlanName);
+            outState.putString(STATE_PLAN_PRICE, this.selectedPlanPrice);
+            outState.putString(STATE_PLAN_STRIKED_PRICE, this.selectedPlanStrikedPrice);
+        }
     }
 
     @Override
@@ -590,6 +644,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.setUpFragmentUI(intent, bundle, view);
         setupFromArguments(getArguments());
+        // Runs after setup, which may clear the amount field, so a saved plan is shown again.
+        restoreSelectedPlan(bundle);
     }
 
     @Override
